Simplify how the unknown-message notice is built in ChatUnknownViewHolder. The translation of the string resource's own markup into HTML is currently split: newlines are converted in formatMessage, while the bold markers are converted in formatHtml. Anyone who changes the markup has to know about both places. The indent code also buries its two numbers, 25 and 3, in longer expressions and spells out a minimum by hand. We want the markup handled in one place and the indent values easy to find and understand. The displayed text, its bold parts and its indent must stay exactly as they are.

The notice starts as a string resource with a small markup of its own: plain newlines, and the markers ##BOLD## and ##/BOLD##. All of this has to become HTML before TextUtil.fromHtml can parse it. Today formatMessage replaces the newlines with a br tag while it loads the string, and then formatHtml replaces the two markers. The name formatHtml promises the whole conversion, but the function does only part of it, and its comment mentions only the markers. Someone who reads formatHtml alone would conclude that newlines are not handled.

The natural fix is to let formatHtml own all three replacements, so that formatMessage hands over the raw resource string. The opposite move, inlining formatHtml into formatMessage, would also put everything in one place, but it would mix string conversion with span handling in a longer function. Keeping formatHtml as a function from string to string gives a cleaner split. Its comment has to grow accordingly, because it must now describe the newline rule as well as the markers.

I keep the newline replacement first, as it runs today. For a resource such as "##BOLD##Update##/BOLD##" followed by a newline and "Now", the present formatHtml receives a string that already contains the br tag, and it returns "<b>Update</b><br/>Now". The new formatHtml receives the real newline and returns the same string. The explicit false in each replace call is the ignoreCase argument, and false is already the default in the Kotlin standard library. Dropping it keeps matching case sensitive, so a lower-case "##bold##" is still left alone, and the comment continues to say so.

The second awkward part is the indent. The end of the span is computed with an if expression inside the setSpan call, which is only a minimum written by hand. With minOf it reads as what it is, and a local named spanEnd keeps the setSpan call short. The boundary needs care. For a text of 10 characters both forms give 3, for exactly 3 characters both give 3, for 2 characters both give 2, and for empty text both give 0. The comment about covering at most the first three characters therefore remains true, and I leave its wording alone.

The numbers 25 and 3 become private constants in a companion object, each with a short description. The first is a width in multiples of one_dp and the second is a character count, and that difference is easy to miss while both are bare literals. The multiplication stays a Float times an Int, followed by toInt, so rounding does not change: a one_dp of 2.0 still gives 50, and a one_dp of 2.75 gives 68.75, which is truncated to 68 before and after. The comment above the indent can then drop the factor, which the constant now documents, and keep only the worked example.

In formatMessage the intermediate spannedMessage is used once, to construct the SpannableString, so I fold it into that expression. The result is still a SpannableString, and the margin span keeps its flags and its second argument of 0, so only the first line is indented. Nothing here needs a new import, since minOf belongs to the Kotlin standard library. GroupChatAdapter creates the holder with the fragment, itself and the binding, and that constructor is not affected. The companion object and both functions are private, so no other class can come to depend on them.

Because this is meant to preserve behaviour, a test should pin the outcome and not the helpers. With a resource that holds a newline and a bold pair, it should check that the resulting text has a line break and a bold range. It should also check that one LeadingMarginSpan runs from 0 to 3, with a first-line margin of 50 when one_dp is 2.0 and a margin of 0 for later lines. A two-character notice is the other case worth having, because there the span must end at 2. Such a test probably needs an Android runtime or Robolectric, since the spans are framework classes.

@@ -20,6 +20,14 @@
 class ChatUnknownViewHolder constructor(fragment: GroupChatFragment, adapter: GroupChatAdapter, val binding: ChatGroupDetailsUnknownViewHolderBinding)
     : ChatViewHolder(fragment, adapter, binding.root) {
 
+    private companion object {
+        /** Width of the first-line indent, in multiples of one_dp. */
+        const val FIRST_LINE_INDENT_DP = 25
+
+        /** Largest number of characters that the indent span covers. */
+        const val INDENT_SPAN_MAX_LENGTH = 3
+    }
+
     init {
         binding.actionLabel.setOnClickListener {
             fragment.onUnknownMessageClick()
@@ -27,27 +35,26 @@
     }
 
     /**
-     * Matching is case sensitive, and each marker pair becomes a bold tag for TextUtil.fromHtml.
+     * Turns the markup of the string resource into HTML for TextUtil.fromHtml. Each newline
+     * becomes a line break and each marker pair becomes a bold tag. Matching is case sensitive.
      */
     private fun formatHtml(message: String): String {
         return message
-                .replace("##BOLD##", "<b>", false)
-                .replace("##/BOLD##", "</b>", false)
+                .replace("\n", "<br/>")
+                .replace("##BOLD##", "<b>")
+                .replace("##/BOLD##", "</b>")
     }
 
     private fun formatMessage(context: Context): SpannableString {
-        val message = formatHtml(context.getString(R.string.inc_messaging_client_unknown_Container)
-                .replace("\n", "<br/>", false))
+        val message = formatHtml(context.getString(R.string.inc_messaging_client_unknown_Container))
+        val spannable = SpannableString(TextUtil.fromHtml(message))
 
-        val spannedMessage = TextUtil.fromHtml(message)
-
-        val spannable = SpannableString(spannedMessage)
-
-        // Uses 25 times one_dp in pixels, so a one_dp of 2.0 gives an indent of 50.
-        val indent = (context.resources.getDimension(R.dimen.one_dp) * 25).toInt()
+        // The indent is in pixels, so a one_dp of 2.0 gives an indent of 50.
+        val indent = (context.resources.getDimension(R.dimen.one_dp) * FIRST_LINE_INDENT_DP).toInt()
         // The span covers at most the first three characters, which indents the first line of that
         // paragraph. Shorter text is covered whole.
-        spannable.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, if (spannable.length > 3) 3 else spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanEnd = minOf(spannable.length, INDENT_SPAN_MAX_LENGTH)
+        spannable.setSpan(LeadingMarginSpan.Standard(indent, 0), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
